While the ESN is being verified at startup, the login screen gives no sign that anything is happening. On a slow network the user sees an idle screen until the password step opens or the app closes. Show a wait notice, in Spanish, on the login screen for as long as the verification is pending, with different wording when the connection is not up yet. Touches outside the notice must not close it. The back key may hide it without stopping the verification. It must be gone before any outcome appears, and also when the task is stopped or cancelled. Verification and its outcomes stay as they are.

The startup task does its work in three steps, as its header comment says: onPreExecute hands LogicHandler to the login activity and waits briefly for Tools.connected, doInBackground calls esnVerification, and onProgressUpdate branches on the result. None of the places I am looking at puts anything on the screen between the first step and the last. onPreExecute ends right after the catch for InterruptedException, and the next thing the user can notice is whatever onProgressUpdate triggers.

That gap matters because its length is not under the app's control. esnVerification most likely makes a network call, so it can take a moment or a good deal longer. The possible outcomes are also abrupt: a password step, a not-authorized screen, or the app closing. Somebody who sees an idle login screen and then one of those has no way to connect the two. A notice that says the device is being verified fills the gap without touching the decision itself.

I want the notice in this task and not in the login activity, because only the task knows when the check starts and when its answer arrives. The activity would need two new calls from here, and the texts would sit far from the step they describe. The platform's ProgressDialog does the job: it takes a title, a message and an indeterminate spinner, and needs no layout. Recent platform versions mark it deprecated, but so is AsyncTask, which this class extends, so it is in keeping with the rest.

The moment of showing needs some care. onPreExecute runs on the UI thread, and the brief wait for Tools.connected holds that thread. A dialog opened before the wait would not be drawn until the wait is over, so opening it early would gain nothing. I therefore open it after the try block. That has a second benefit: by then the wait has either seen the connection come up or given up on it, so the wording can follow the state of Tools.connected. An interrupt during the wait is caught there already, and the notice still comes up afterwards.

Take a start where Tools.connected is true when the wait ends. Today the user sees nothing new until the answer arrives. With the change a notice titled "Iniciando" appears with "Verificando el dispositivo. Espere un momento...". Take the same start with Tools.connected still false. Today that looks exactly like the first case, because the task goes on either way. With the change the message is "La red tarda en responder. Se sigue verificando el dispositivo...", which tells the user that the delay comes from the network and that the start has not been abandoned.

The texts are in Spanish because the call in the first branch of onProgressUpdate, posGrupoNoAutorizado, suggests that the app speaks Spanish to its users. I choose wording that needs no accented letters, so the source file's encoding cannot spoil it. The message is picked once and does not change while the notice is up. Following Tools.connected live would need a timer, and that is more machinery than a short startup notice deserves.

The dialog is modal, and that is the one real change in how the screen behaves: while it is up, the controls beneath it cannot be touched. I think that is right while the verification is undecided, but I do not want to trap anyone behind a spinner on a dead network. So a touch outside does nothing, while the back key keeps its default meaning and hides the notice. Hiding it does not cancel the task. The verification carries on and its outcome appears as it would today, on a screen that then looks just as it does now.

Taking the notice down matters more than putting it up. The first line of onProgressUpdate is the natural place, ahead of the test of validESN, so that every branch starts with a clear screen. If the user has already hidden the dialog, dismissing it again is harmless. onPostExecute would be too late, since it runs after the outcome has been shown, and the spinner would sit over it for a moment.

Two other endings need the same treatment. stop only clears running today, and the login activity calls destroy on the instance it gets from getInstance, which probably leads to stop. The notice belongs to that activity's window, so it has to go at that point or the platform logs a leaked window. The other ending is a cancelled task: AsyncTask then no longer delivers onProgressUpdate, and without an onCancelled of its own this class would leave the spinner standing. I know of no caller that cancels it, but cancel is public and the override is tiny.

The login activity may also be on its way out when the task starts. BookSelectActivity creates its own task with new and executes it, and by then the login activity could be closing or already destroyed. If isFinishing is true I skip the notice altogether. If the platform has destroyed the activity without finishing it, show throws BadTokenException, which I catch and print in the same way as the interrupt. A missing notice must never be the reason a start fails. Likewise, dismiss can throw IllegalArgumentException when the window has vanished along with its activity, and I treat that as already closed.

This relies on Tools.loginActivity being declared as an Activity type, since I pass it as a context and ask it for isFinishing. Its name and the way the task uses it make that very probable, but it should be confirmed by compiling. Nothing changes for callers: getInstance, destroy, the constructor and the execute arguments keep their form. The header comment does need to mention the notice, because its account of onPreExecute and onProgressUpdate would otherwise be incomplete.

A test on a device or emulator should pin down a few things. With Tools.connected true and then false, the matching message is on screen while the verification is held back. After each outcome, and after stop and cancel, no dialog is showing. A touch outside leaves the notice up, and the back key removes it while the outcome still arrives. Finally, a login activity that is finishing gets no dialog and causes no exception.

@@ -1,14 +1,17 @@
 /*
  * Verifies the ESN at startup, then opens the password step, shows a not-authorized screen or
  * closes the app. onPreExecute hands LogicHandler to the login activity and waits briefly for
- * Tools.connected, going on either way. doInBackground calls esnVerification with Tools.ESN and
- * the first argument. Only profile type 1 is checked against the response; other types pass.
- * onProgressUpdate then branches on validESN and on the response's mobile access flag.
+ * Tools.connected, going on either way, before it puts up the wait notice. doInBackground calls
+ * esnVerification with Tools.ESN and the first argument. Only profile type 1 is checked against
+ * the response; other types pass. onProgressUpdate takes the notice down and then branches on
+ * validESN and on the response's mobile access flag. stop and onCancelled take it down as well.
  */
 package com.dev.tools.asynctask;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.dev.tools.net.LogicHandler;
 import com.dev.tools.response.EsnAuthResponse;
@@ -16,7 +19,15 @@
 
 public class InitAsyncTask extends AsyncTask<String, Integer, Integer> {
 
+	// Texts the user reads while the verification is pending.
+	private static final String WAIT_TITLE = "Iniciando";
+	private static final String WAIT_VERIFYING = "Verificando el dispositivo. Espere un momento...";
+	private static final String WAIT_SLOW_NETWORK = "La red tarda en responder. Se sigue verificando el dispositivo...";
+
 	private static InitAsyncTask instance;
+
+	// The notice on the login activity, null while there is none.
+	private ProgressDialog waitDialog;
 
 	private boolean running;
 	private LogicHandler logic;
@@ -40,6 +51,8 @@
 
 	public void stop() {
 		running = false;
+		// The notice belongs to the login activity's window and must not outlive it.
+		hideWaitDialog();
 	}
 
 	public static void destroy() {
@@ -69,6 +82,47 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+
+		// Shown only now: the wait above holds the UI thread, so nothing could be drawn earlier.
+		showWaitDialog();
+	}
+
+	/**
+	 * Tells the user that the start is still going on. The back key hides the notice and the
+	 * verification goes on without it. A login activity that is closing or gone gets no notice.
+	 */
+	private void showWaitDialog() {
+		if (Tools.loginActivity.isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(Tools.loginActivity);
+		dialog.setTitle(WAIT_TITLE);
+		dialog.setMessage(Tools.connected ? WAIT_VERIFYING : WAIT_SLOW_NETWORK);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		try {
+			dialog.show();
+			waitDialog = dialog;
+		} catch (WindowManager.BadTokenException e) {
+			// The login activity is already destroyed; the start goes on without the notice.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the notice down. Does nothing when there is none.
+	 */
+	private void hideWaitDialog() {
+		if (waitDialog == null) {
+			return;
+		}
+		try {
+			waitDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with the login activity.
+			e.printStackTrace();
+		}
+		waitDialog = null;
 	}
 
 	
@@ -101,6 +155,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Clear the screen before any of the outcomes below shows up.
+		hideWaitDialog();
 		if(this.validESN){
 			if(!this.auth.getis_MobileAccess()){
 				Tools.loginActivity.posGrupoNoAutorizado();
@@ -118,4 +174,13 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * A cancelled task gets no onProgressUpdate, so the notice is taken down here.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideWaitDialog();
+		super.onCancelled();
+	}
+
 }
